When a review summary fails to come back out of a parcel, nothing says why. The exception carries no hint of which part was being read, so there is no telling whether the ratings, the histogram or the total broke. When the read and write sides drift out of step, the object is rebuilt quietly with nonsense values. I want parceling to leave useful traces: which field failed and where in the parcel, a warning when the rebuilt total cannot be right, and an optional debug summary of each write and read. Behaviour and the parcel format must not change.

Today `writeToParcel` writes the ratings and the histogram with `writeParcelable`, then the total with `writeInt`. `readFromParcel` reads them back in that order, using each nested type's class loader to find its CREATOR. Neither method logs anything. The class also has no way to say what it just did with a parcel.

That leaves two failure modes with no explanation. The first is a loud failure. If a nested class cannot be resolved, or its own reading throws, the exception comes out of `readFromParcel` with nothing attached about whether the ratings, the histogram or the int was being read. It also says nothing about the parcel position. That is probably a `BadParcelableException` from `readParcelable`, though any runtime exception from a nested CREATOR would look the same.

The second is a quiet failure. If the ordering comment above `writeToParcel` is ever broken, or a nested type writes a different number of bytes than it reads, `totalReviews` gets whatever int sits at the wrong offset. A negative total is the cheapest visible symptom, because a count of reviews cannot be below zero.

I will add `android.util.Log` and a `TAG` constant set to "ReviewSummary". That keeps the tag within the length limit the platform imposes. The read path will be wrapped in a try block, with a local `field` string that moves through "ratings", "histogram" and "totalReviews" as each read succeeds. In the catch for `RuntimeException` I log at error level with the field name, the current `dataPosition()` and the position where the read began. Then I rethrow the same exception object. Callers see exactly what they see today, the same type and the same stack trace, and the log tells us where it broke.

I chose not to warn when a nested object comes back null. The setters accept null, and `writeParcelable(null, flags)` writes a null marker, so a null after reading is a legitimate round trip, not a fault. Warning on it would mostly produce noise. The presence of each nested object goes into the debug summary instead. The negative total does get a warning, although `setTotalReviews` accepts any int, so a round trip can produce it honestly. I also considered checking bytes read against bytes written, but the reader has no access to the writer's count without changing the stored format. Changing that format is off the table, since saved state may depend on it.

The per-call summaries are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Parceling happens on every state save and every intent hand-off, so the string building should cost nothing unless someone enables the tag. `writeToParcel` records `out.dataPosition()` before writing. It then logs the total, whether the ratings and histogram are present, and how many bytes the three writes took. `readFromParcel` does the same on its side. Comparing the two byte counts in a log is the practical way to spot a nested type that writes more than it reads. The error log and the negative-total warning are not guarded, because they only fire on real trouble.

Take a summary with total 3 and both nested objects set. Today writing and reading it produces no output. With debug enabled for the tag, the write logs "writeToParcel: total=3, ratings=present, histogram=present, bytes=" followed by the size. The read logs the matching total and its own byte count. With the tag at its default level, nothing is printed and the behaviour is unchanged. Now take a parcel whose ratings entry names a class that cannot be loaded. Today the exception simply propagates. Afterwards an error line reads "readFromParcel failed reading ratings at position …", with the start position, and then the same exception propagates. If the int read back is -1, a warning names that value and points at a read and write mismatch.

Nothing else in the file needs to change. The ordering comment stays true, and the constructor comment still holds because every field is still filled. A test should pin down that a full round trip gives back the same total and the same nested content. It should also check that a failing nested read still throws the original exception instance. Such tests probably run under a framework that provides real or stubbed `Log` methods, which still has to be checked for this module.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReviewSummary implements Parcelable {
+
+    private static final String TAG = "ReviewSummary";
 
     private int totalReviews;
     private ReviewRatings ratings;
@@ -58,9 +61,16 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order ratings, histogram, total must match readFromParcel exactly. writeParcelable
         // records each nested object's class so readParcelable can rebuild it.
+        int start = out.dataPosition();
         out.writeParcelable(ratings, flags);
         out.writeParcelable(histogram, flags);
         out.writeInt(totalReviews);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: total=" + totalReviews
+                    + ", ratings=" + (ratings == null ? "null" : "present")
+                    + ", histogram=" + (histogram == null ? "null" : "present")
+                    + ", bytes=" + (out.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<ReviewSummary> CREATOR
@@ -76,9 +86,30 @@
 
     public void readFromParcel(Parcel in) {
         // The nested types' class loaders let readParcelable find their CREATOR fields.
-        ratings = in.readParcelable(ReviewRatings.class.getClassLoader());
-        histogram = in.readParcelable(ReviewHistogram.class.getClassLoader());
-        totalReviews = in.readInt();
+        int start = in.dataPosition();
+        String field = "ratings";
+        try {
+            ratings = in.readParcelable(ReviewRatings.class.getClassLoader());
+            field = "histogram";
+            histogram = in.readParcelable(ReviewHistogram.class.getClassLoader());
+            field = "totalReviews";
+            totalReviews = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel failed reading " + field + " at position " + in.dataPosition()
+                    + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (totalReviews < 0) {
+            // A review count cannot be negative, so the parcel is probably out of step with writeToParcel.
+            Log.w(TAG, "readFromParcel: negative total " + totalReviews
+                    + " suggests the parcel layout does not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: total=" + totalReviews
+                    + ", ratings=" + (ratings == null ? "null" : "present")
+                    + ", histogram=" + (histogram == null ? "null" : "present")
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
